When the posters fail to load, the user is left on a no-data panel, and tapping it only makes the no-network icon disappear. Nothing loads, and the section looks even emptier than before. Let the screen that owns this view opt in to being asked for a fresh load when the panel is tapped. Further taps should do nothing until a result comes back. If the owner says it cannot start a load, the icon should remain so the user can try again. Screens that do not opt in must keep today's behaviour.

The branch for `rl_no_data` in `onClick` does exactly one thing: it sets `iv_no_network` to `GONE`. The comment there says the panel itself stays until a successful load hides it. Nothing in that branch causes a load, so the tap removes the one hint that something went wrong and gives nothing back. A user who taps the panel after a failure most likely expects a retry, so this is a gap and not just a cosmetic matter.

The view cannot simply fetch the posters itself. It implements `IView`, but the comment in `initController` says it supplies no controller and that the owner feeds results in through the callback methods. `MaterialNewFragment` fits that: it passes `pageData.getVideoposters()` to `getPostersSuccess`, so the posters arrive as one part of a larger page result. Giving this view its own controller and request would create a second source for the same data, probably at odds with the page load. The owner knows how to load, so the view should only ask it to.

I therefore add a small nested interface, `OnReloadListener`, with a setter. `onReload` returns a boolean because an owner may be unable to start anything, for instance when its own page load is already running or it is being torn down. Returning `false` brings the icon back, so the panel does not sit blank waiting for a result nobody requested. With a `void` method the view would have to assume that every request was under way.

A request can take a while, and the panel stays tappable meanwhile, so a second tap must not ask for a second load. I keep this in an explicit `mIsReloading` flag. Using the icon's visibility as the state is tempting, but it mixes two meanings: the icon is also hidden by a tap when no listener is set, and its starting visibility comes from the layout. The flag says only that the owner accepted a request and no result has come back yet.

Both result callbacks have to clear the flag, and they must do so first. In `getPostersSuccess` that means before the `result == null` check, since a null result is treated as a failure that shows the icon and must leave the panel ready for another tap. In `getPostersdFail` it means outside the condition on the adapter's contents, because a failure ends the wait whether or not posters are cached. I do not match on `requestCode`: any result settles what the section shows, and the view never learns which code the owner used.

Order matters in the tap branch as well. An owner may detect a missing connection and call `getPostersdFail` from inside `onReload`. So the icon is hidden and the flag set before the call, and neither is touched afterwards when the answer is `true`. If I set them after the call, that immediate failure would be overwritten, leaving a blank panel that ignores taps. The setter also clears the flag, so a replaced listener does not inherit a wait that belonged to the previous one.

Take a failed first load with an empty adapter, followed by two taps on the panel. Under the present lines the first tap hides the icon, the second hides it again, and no load is requested. With a listener that returns `true`, the first tap hides the icon and calls `onReload` once, and the second returns early. A following `getPostersdFail` clears the flag, so a third tap calls `onReload` again. With a listener that returns `false`, every tap calls it and ends with the icon visible. With no listener, a tap hides the icon and does nothing more, as now.

The obligation this places on owners is that once they return `true`, they must deliver a result through one of the two callbacks, or the panel stays deaf to taps; I state that on the interface. Whether `MaterialNewFragment` forwards page failures to this view still has to be checked before it opts in. Until then it compiles and behaves as it does today. A test should pin down the single call for repeated taps, the re-arming after a null result and after a failure, the `false` answer, and a failure reported from within `onReload`.

@@ -44,6 +44,10 @@
     private ImageView iv_no_network;
     private RelativeLayout rl_no_data;
     private HaibaoAdapterNew mHaibaoAdapter;
+    // Asked for a new load when the no-data panel is tapped. Null when the owner sets none.
+    private OnReloadListener mOnReloadListener;
+    // True from the moment the owner is asked to reload until a result arrives.
+    private boolean mIsReloading;
 
     public VideoHaibaoView(Context context) {
         super(context);
@@ -95,15 +99,27 @@
 
             PostersListActivity.startActivity(mContext, "","");
         } else if (v == rl_no_data) {
+            if (mIsReloading) {
+                return;
+            }
             // Only the no-network icon is hidden. The panel stays until a successful load hides
-            // it.
+            // it. The icon and the flag change before the owner is asked, so that a failure
+            // reported from inside onReload is not overwritten.
             iv_no_network.setVisibility(GONE);
+            if (mOnReloadListener != null) {
+                mIsReloading = true;
+                if (!mOnReloadListener.onReload()) {
+                    mIsReloading = false;
+                    iv_no_network.setVisibility(VISIBLE);
+                }
+            }
         }
 
     }
 
     @Override
     public void getPostersSuccess(PosterCategoryItemSimple result, int requestCode) {
+        mIsReloading = false;
         // A null result only shows the no-network icon and leaves the list untouched. Otherwise
         // the panel is hidden, and whatever result.getList() holds replaces the adapter contents.
         if (result == null) {
@@ -118,6 +134,7 @@
 
     @Override
     public void getPostersdFail(String reqUrl, int requestCode,int errorCode) {
+        mIsReloading = false;
         // The panel and icon appear, and the list hides, only when the adapter holds no items.
         // Posters from an earlier load therefore survive a later failure.
         if( mHaibaoAdapter == null ||  mHaibaoAdapter.getList() == null ||  mHaibaoAdapter.getList().size() == 0){
@@ -162,4 +179,22 @@
     public boolean isValid() {
         return false;
     }
+
+    /**
+     * Sets who is asked for a new load when the no-data panel is tapped. With null, a tap only
+     * hides the no-network icon.
+     */
+    public void setOnReloadListener(@Nullable OnReloadListener listener) {
+        mOnReloadListener = listener;
+        mIsReloading = false;
+    }
+
+    public interface OnReloadListener {
+        /**
+         * Returns true if a load was started. Its result must then be delivered through
+         * getPostersSuccess or getPostersdFail, because taps are ignored until one of them is
+         * called. Returns false if no load could be started.
+         */
+        boolean onReload();
+    }
 }
